Let a feed banner card report how long it has actually been on screen. Today the card reacts when its JavaScript side says it appeared, but it ignores the disappear and close events. Once a card has appeared, nothing on it tells that it was scrolled away or dismissed, and its viewing time cannot be known.

The card should tell whether it is on screen, hidden or closed, and give its total visible time, including a showing still in progress. Repeated or late events must not distort either answer. Existing load reporting, prefetching and retry behaviour must stay as they are.

The class already has the names of the events I need. `disappearEventName` holds "incentive_lynx_feed_disappear" and `closeEventLazy` holds "incentive_lynx_feed_close", but `onBridgeEvent` has no branch for either. Its `if`/`else if` chain ends with the `dataEventLazy` branch and has no final `else`, so both events fall through and leave no trace on the card.

The only state that comes close is `isAppeared`. Its Chinese comment describes it as whether the card view is on screen, yet an appear event sets it to true and a disappear event does not set it back. In practice it means that the card has appeared at least once. That is enough for `updateType`, whose comment says it does nothing until an appear event sets the flag, but it cannot answer whether the card is on screen now or how long it has been there.

The tempting shortcut is to set `isAppeared` to false on disappear. I decide against it, because `updateType` depends on that flag. The header says a fail event posts `onLynxFail` to `TaskExecutor`, which re-runs `updateType`. If the card scrolled away between the fail event and that posted run, a cleared flag would stop the state from advancing. That would change retry behaviour, so `isAppeared` keeps its meaning and the new state lives beside it.

For that state I prefer one enum to a pair of booleans. Separate flags for visible and closed would allow a card to be both at once. `Visibility` has four values: `NOT_SHOWN`, `VISIBLE`, `HIDDEN` and `CLOSED`. I keep `HIDDEN` and `CLOSED` apart because scrolling past a banner and dismissing it are different signals to whoever owns the card. The setter is private, so only bridge events move the value.

The time needs two fields. `finishedVisibleNanos` sums the showings that have ended, and `visibleSinceNanos` marks the start of the current one. `visibleDurationMillis()` returns the finished sum and, while the card is `VISIBLE`, adds the time since the current showing began. A caller therefore gets a correct figure in the middle of a showing and does not have to wait for a disappear event that may come late or never.

I use `System.nanoTime()` here, although the load report in the same method uses `System.currentTimeMillis()`. Wall-clock time can be adjusted while a card is on screen, and a backward adjustment could make a showing negative. `nanoTime` is meant for elapsed time. Its origin is arbitrary, so zero cannot stand for "not running", and that is why the code checks `visibility` and never tests `visibleSinceNanos` for zero. I sum in nanoseconds and divide by 1,000,000 only when returning, so that many short showings do not each lose a fraction of a millisecond.

Take a card that appears at 1,000 ms, disappears at 4,000 ms, appears again at 10,000 ms and is asked at 12,000 ms. Under the present lines the disappear event matches no branch, `isAppeared` is true from the first event onwards, and the card has no duration to offer. Under the new lines the first showing adds 3,000 ms, the second has run for 2,000 ms, and `visibleDurationMillis()` returns 5000 with `visibility` at `VISIBLE`. The 6,000 ms off screen are not counted.

Event order needs some care. A second appear event without a disappear in between must not restart the current showing, or the time already spent would be lost, so `beginVisiblePeriod` returns early when the card is already `VISIBLE`. In the other direction, a disappear event probably follows a close event when the view is removed. If the card appears at 0 ms, closes at 2,000 ms and receives disappear at 2,100 ms, the late event has to leave `CLOSED` in place and the total at 2000. `endVisiblePeriod` therefore ignores a move to `HIDDEN` unless the card is `VISIBLE`. A close event is accepted from any state, because dismissing a hidden card still closes it.

An appear event after a close makes the card `VISIBLE` again and the total goes on from where it was. I don't treat `CLOSED` as final because card objects can outlive one showing: `PreloadInstanceCache` keeps them in a `ConcurrentHashMap` keyed by string. The total therefore covers the lifetime of the card object, and the comment on the method says so. An owner that wants the time of one showing can take the difference between two readings.

That fail handling goes through `TaskExecutor` suggests that bridge events may arrive on a different thread from the one that reads card state, though I infer this and it still has to be checked. The status, the start mark and the sum have to change together, so the two private functions and `visibleDurationMillis()` are `@Synchronized`. `visibility` is also `@Volatile`, so a plain read sees the latest value without the lock. These events are rare, so the cost is negligible.

In the appear branch I call `beginVisiblePeriod()` straight after `isAppeared` is set, before `updateType()` and the load report, so the showing starts as close to the event as possible. The rest of that branch keeps its order. For disappear I add `disappearEventLazy`, since the other comparisons in the chain use the lazy values, and I build it from `disappearEventName` so that the text exists only once. The constructor is untouched, so `ReferralBannerLoader` goes on creating cards as it does now.

Tests should send event sequences through `onBridgeEvent` and check `visibility` after each one: appear then disappear gives `HIDDEN`, appear then close then disappear gives `CLOSED`, and disappear on a fresh card leaves `NOT_SHOWN` with a duration of 0. For time, they should check that the duration stays constant while the card is hidden, and that a repeated appear event never makes it smaller. One more case should confirm that `isAppeared` is still true after a disappear event, since `updateType` relies on it. Whether the JavaScript side sends both events for every card still has to be checked. If neither arrives, the card stays `VISIBLE` and its time keeps running.

@@ -3,7 +3,8 @@
  * appear event marks the card as shown, reports load timing measured from startTimeMillis and
  * prefetches any jump URLs. A fail event reports the error and posts onLynxFail to TaskExecutor,
  * which sets shouldRetry and re-runs updateType. updateType sets cardState to APPEAR only after
- * the card has appeared and only while its type is below 2.
+ * the card has appeared and only while its type is below 2. Appear, disappear and close events
+ * also keep visibility up to date, and visibleDurationMillis totals the time spent on screen.
  */
 package app.ui
 
@@ -31,12 +32,36 @@
     val idleEventLazy = lazy { "log_incentive_lynx_idle" }
     val appearEventName = "incentive_lynx_feed_appear"
     val disappearEventName = "incentive_lynx_feed_disappear"
+    val disappearEventLazy = lazy { disappearEventName }
     val closeEventLazy = lazy { "incentive_lynx_feed_close" }
     var shouldRetry = false
     var cardState: BannerType = BannerType.IDLE
 
     // 屏幕上是否有这个 Card View 了
     var isAppeared = false
+
+    /**
+     * Where the card stands on screen. HIDDEN means it went out of view, CLOSED means it was
+     * dismissed. Either one becomes VISIBLE again on the next appear event.
+     */
+    enum class Visibility {
+        NOT_SHOWN,
+        VISIBLE,
+        HIDDEN,
+        CLOSED
+    }
+
+    /**
+     * Follows the latest appear, disappear or close event. Unlike isAppeared, which stays true
+     * once it is set, this also tells when the card has left the screen.
+     */
+    @Volatile
+    var visibility: Visibility = Visibility.NOT_SHOWN
+        private set
+
+    // Only meaningful while visibility is VISIBLE
+    private var visibleSinceNanos = 0L
+    private var finishedVisibleNanos = 0L
 
     /**
      * Does nothing until an appear event sets isAppeared. When the config holder is disabled, the
@@ -64,6 +89,19 @@
         }
     }
 
+    /**
+     * Total time this card object has been on screen, over all its showings. A showing that is
+     * still in progress counts up to now. Returns 0 for a card that has never appeared.
+     */
+    @Synchronized
+    fun visibleDurationMillis(): Long {
+        var nanos = finishedVisibleNanos
+        if (visibility == Visibility.VISIBLE) {
+            nanos += System.nanoTime() - visibleSinceNanos
+        }
+        return nanos / 1_000_000
+    }
+
     fun buildUrl(): String {
         return "$url&spark_perf_biz=incentive_feed_lynx_card"
     }
@@ -71,6 +109,7 @@
     override fun onBridgeEvent(event: Js2NativeEvent) {
         if (event.eventName == appearEventLazy.value) {
             isAppeared = true
+            beginVisiblePeriod()
             updateType()
 
             // Code 0 is reported on appear. The duration is measured from startTimeMillis, so if
@@ -96,6 +135,10 @@
             SafeGuardRunner.runSafely(this::onReceivedError);
         } else if (event.eventName == dataEventLazy.value) {
             SafeGuardRunner.runSafely { onReceivedData(event.params) }
+        } else if (event.eventName == disappearEventLazy.value) {
+            endVisiblePeriod(Visibility.HIDDEN)
+        } else if (event.eventName == closeEventLazy.value) {
+            endVisiblePeriod(Visibility.CLOSED)
         }
     }
 
@@ -108,6 +151,30 @@
     }
 
 
+    @Synchronized
+    private fun beginVisiblePeriod() {
+        // A repeated appear event must not restart the showing in progress
+        if (visibility == Visibility.VISIBLE) {
+            return
+        }
+        visibleSinceNanos = System.nanoTime()
+        visibility = Visibility.VISIBLE
+    }
+
+    /**
+     * Adds the showing in progress, if any, to the total and moves to newVisibility. Only a
+     * visible card can become HIDDEN, so a disappear event after a close leaves it CLOSED.
+     */
+    @Synchronized
+    private fun endVisiblePeriod(newVisibility: Visibility) {
+        if (visibility == Visibility.VISIBLE) {
+            finishedVisibleNanos += System.nanoTime() - visibleSinceNanos
+        } else if (newVisibility == Visibility.HIDDEN) {
+            return
+        }
+        visibility = newVisibility
+    }
+
     private fun onLynxFail() {
         shouldRetry = true
         updateType()
